Lists that mix row types can look up where the nth row of a type sits, but a screen cannot ask how many rows of a type there are, nor take out all rows of one type without working out positions itself. Let callers do both by view type, with the remaining rows keeping their order and the list animating the removal properly. Existing calls must behave as they do today.

The adapter already treats the view type as a handle on its rows: getTypePosition takes a type and an index and answers with an adapter position, or -1 when there is no such row. That is the only question it answers by type. A screen that wants to know how many rows of a type it has must probe with rising indexes until -1 comes back, or count everything and subtract. The discuss comment screen does something close to the latter: it compares the size of getAllData with 2 and notes that this means the top and count rows. That breaks as soon as another fixed row joins the list.

Removal has the same gap. It works on a range of positions, clearing a sublist and announcing one removed range. Take rows of types 0, 2, 0, 0, 1. To drop type 0 today, a caller looks up getTypePosition(0, 0), removes that single row, and repeats until it gets -1. That is three removals with three notifications, and a caller who collects the positions first instead must remember that each removal shifts the later ones.

I want getTypeCount and removeTypeData, both keyed by the same type value that getTypePosition takes. For the example, getTypeCount(0) gives 3 and getTypeCount(7) gives 0. removeTypeData(0) walks from the end: it skips the type 1 row, finds the run at positions 2 and 3 and removes the range 2 to 4, skips the type 2 row, then removes the range 0 to 1. The rows left are 2, 1 in their old order, with two range notifications instead of three single ones.

Filtering the whole list and calling notifyDataSetChanged would be shorter, but it redraws rows that did not change and loses the removal animation. Walking forwards would work too, but the position would have to be corrected after every removal. Going backwards, nothing below the current run has moved yet, so the positions still to be visited stay valid. Handing each run to removeListData also means that the data and the notification change together, run by run, so every range announced matches the rows as they are at that moment.

The edges fall out of the loop conditions. On an empty list neither loop runs, and a type that is absent causes no removal and therefore no notification. A list made only of the type becomes one range from 0 to its size, because the inner loop stops at 0. A test should pin down the mixed example, including the items left and their order, the count before and after, and an absent type that leaves the list alone. Checking the announced ranges as well, highest first, would guard the backward order. Both methods are additions, and getTypePosition and the range removal keep their behaviour, so present callers are unaffected.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Removes every row of this view type; the other rows keep their order. Neighbouring rows go
+     * as one range, from the end of the list to its start.
+     */
+    public void removeTypeData(int type) {
+        int to = mRows.size();
+        while (to > 0) {
+            if (mRows.get(to - 1).helper.getType() != type) {
+                to--;
+                continue;
+            }
+            int from = to - 1;
+            while (from > 0 && mRows.get(from - 1).helper.getType() == type) {
+                from--;
+            }
+            removeListData(from, to);
+            to = from;
+        }
+    }
+
+    /**
      * Removes every row.
      */
     public void clear() {
@@ -133,6 +153,19 @@
 
     public List<Object> getAllData() {
         return mAllData;
+    }
+
+    /**
+     * The number of rows of this view type, 0 when there is none.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (Row row : mRows) {
+            if (row.helper.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
